The commute day dialog in the routine editor offers only confirm and cancel, so someone who travels every day has to turn on each weekday switch separately. Add a "select all" button that turns on every day in one tap. The dialog must stay open so the choice can still be adjusted before confirming, and the button should be unavailable while all days are already on.

The builder chain in `selectDays` ends with a negative button, a cancel listener and a dismiss listener, and then calls `.create().show()`. A confirmed choice goes out through `emitter.onSuccess(result)`. Nothing here acts on several days together, and `DaysDialogViewHolder` only declares its switches. Going from no days to a full week therefore takes seven separate taps before confirming, although an `AlertDialog` still has its neutral button slot free.

I want to use that neutral slot with the platform string `android.R.string.selectAll`, because it needs no new resource and is already translated. A weekdays-only shortcut is also tempting, but it would need its own label, and selecting everything covers the most tedious case. The obvious wiring, passing a listener to `setNeutralButton`, does not work: `AlertDialog` dismisses itself after any button click handled that way. The dismiss listener would then call `emitter.onComplete()`, and the `Maybe` would end without a value. Instead I register the button with a null listener and, once the dialog is shown, set a click listener directly on the button view. That replaces the dismissing handler. The order matters, because `getButton` returns null before `show()`.

The switch handling belongs in `DaysDialogViewHolder`, since that class owns the seven switches. `bindSelectAll` takes the button as a `View`, checks every switch on click, and keeps the button enabled only while at least one switch is off. It computes that state once when it is called and again from each switch's checked-change listener, so manual toggles and the bulk action follow the same rule.

Suppose Monday and Friday are on when the dialog opens. Today, reaching a full week takes five more taps. With the new button, one tap turns on the other five switches; the button stays enabled while any switch is still off and becomes disabled when Sunday, the last in the list, is set. If the user then turns Sunday off, the button is enabled again. If all seven days are on at opening, the button starts disabled, assuming the switches are filled in from `days` before the dialog is shown, which is probably the case. With no days on, the button is enabled and one tap replaces seven.

Selecting all emits nothing by itself. The user still has to confirm, and cancelling or dismissing after a bulk selection still reaches `emitter.onComplete()`, so subscribers keep the same contract. A UI test should pin down that pressing the neutral button leaves the dialog showing with all seven switches on, and that confirming afterwards delivers all seven days. It should also check that cancelling after a bulk selection completes without a value, and that the button's enabled state follows a single switch going off and on again.

@@ -667,9 +667,16 @@
                     emitter.onSuccess(result)
                 })
                 .setNegativeButton(R.string.action_cancel, null)
+                // No listener here: bindSelectAll sets one that keeps the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setOnCancelListener { emitter.onComplete() }
                 .setOnDismissListener { emitter.onComplete() }
-                .create().show()
+                .create()
+                .apply {
+                    show()
+                    // getButton returns null until the dialog has been shown.
+                    holder.bindSelectAll(getButton(AlertDialog.BUTTON_NEUTRAL))
+                }
         }
     }
 
@@ -715,6 +722,30 @@
 
         @BindView(R.id.day_select_switch_sunday)
         lateinit var sundaySwitch: SwitchCompat
+
+        /**
+         * Makes the button check every day at once. The button is enabled only while at least one
+         * day is still off.
+         */
+        fun bindSelectAll(button: View) {
+            val switches = listOf(
+                mondaySwitch,
+                tuesdaySwitch,
+                wednesdaySwitch,
+                thursdaySwitch,
+                fridaySwitch,
+                saturdaySwitch,
+                sundaySwitch
+            )
+            // Replaces the dialog's own click handler, which would dismiss the dialog.
+            button.setOnClickListener { _ -> switches.forEach { it.isChecked = true } }
+            button.isEnabled = switches.any { !it.isChecked }
+            switches.forEach { daySwitch ->
+                daySwitch.setOnCheckedChangeListener { _, _ ->
+                    button.isEnabled = switches.any { !it.isChecked }
+                }
+            }
+        }
     }
 
     companion object LAUNCHER {
